The life list adapter's getView mixes three jobs in one long method: it looks up the row's child views, it repeats the same null-or-empty string test written out for the picture and again for the name, and it fills the row from the entity. Each getter is also called twice or three times per row. I want row setup and row filling to live with the holder, with the emptiness test written once, so getView only inflates or recycles and then fills the row. getItem should also hand back the entity type so that callers no longer have to cast. What each row shows must stay exactly the same.

Today getView does everything itself. When convertView is null, it inflates life_item, creates an empty ViewHolder and assigns its three fields one by one with findViewById and a cast. It then tags layout_life with the position and stores the holder on the row. After that, it takes the entity out of list and tests it inline: a non-null, non-empty picture goes to ImageLoaderUtil.getPic, and a non-null, non-empty name goes to the TextView. The holder is only a bag of three fields, and the adapter reaches into it from outside.

Most of the weight comes from the emptiness test. It is written as getPicture() != null && !getPicture().equals("") and then again in the same shape for getName(). The picture getter is called three times and the name getter three times on every bind where both have text. This is harmless, but it is noise, and anyone who adds a third field would copy the pattern once more. Once the test has a name, the two conditions read as what they mean.

I move the lookups into a ViewHolder constructor that takes the row view. The three findViewById calls then sit next to the fields they fill. I move the filling into a bind method on the holder that takes the LifeEntity. getView is left with the inflate-or-recycle branch, the two setTag calls it already makes, and a single call that binds the holder to the item for this position. The null check on the entity becomes an early return in bind. Each getter is read once into a local, and a small static hasText helper in the adapter answers the question for both strings.

I also considered keeping everything in getView and only pulling out the string helper. That would remove the repeated condition, but getView would still be writing the holder's fields from outside and still be doing two different jobs. Another option is to move the whole bind into a private adapter method that takes a holder and an entity. That works, but the holder already exists to own these views, and giving it the behaviour fits how the class is meant to be used. ViewHolder is public, so some other code could, in principle, build one with new ViewHolder(). I keep an explicit public no-argument constructor for that reason. The view-taking constructor and bind stay package-private, because only the adapter needs them.

hasText is static in the outer class. The inner ViewHolder can call it without qualification, and it needs no instance state. It keeps the exact meaning of the old test: null or the empty string count as nothing. A string of spaces still counts as text, just as it does now, so no row starts to look different.

For getItem, I narrow the declared return type from Object to LifeEntity. This is a legal covariant override of BaseAdapter's method. Any caller that writes (LifeEntity) adapter.getItem(i) keeps compiling and gets the same element. Any caller that stores the result in an Object is unaffected. getView then uses getItem(position) instead of going to list directly, so there is one path from a position to an entity. This is the only change a caller can notice, and it only removes the need for a cast.

I deliberately leave some behaviour alone. The comment that an empty or null field leaves the child untouched, so a recycled row keeps the previous item's picture or text, still describes bind exactly. I carry that comment onto bind instead of dropping it. The position tag on layout_life is still set only when a row is first inflated, so a recycled row keeps the tag of the position it was created for. That is a behaviour question, not a refactor, so the call stays where it is, unchanged. The comment above the branch, which says new rows have their child views looked up once and recycled rows recover them from the tag, remains true, because the lookup now happens in the constructor that runs only in that branch.

Here are two examples. First, an entity has picture "a.png" and name "". The current code calls getPicture() twice in the condition, then calls ImageLoaderUtil.getPic("a.png", iv_life_pic) with a third call, and skips the name because "".equals("") is true. Under the new code, bind reads picture as "a.png", hasText returns true, and getPic is called once with the same arguments. It reads name as "", hasText returns false, and the TextView keeps its old text, exactly as before. Second, the list holds null at some position. Today the m_data != null test skips both blocks and the row is returned unchanged. Now bind returns at once, and the row is returned unchanged as well.

A few edge cases need checking. getItem still throws IndexOutOfBoundsException for a bad position, because it still delegates to list.get, and getView passes the same position it always did. If the layout lacked one of the ids, the constructor would store null, just as the old field assignments did, and the failure would show up at the same point as before. ImageLoaderUtil.getPic receives the same string and the same ImageView as today. The only difference is that the string comes from one getter call rather than a repeated one. This assumes getPicture and getName are plain getters, which is probably the case for an entity class like this.

Nothing else in the file has to follow. setData, getCount and getItemId do not touch the holder. No new imports are needed, because View, LinearLayout, ImageView and TextView are already imported. A test should pin down that a row bound to an entity with an empty name keeps its earlier text and that one with a null picture never reaches the image loader. It should also check that a null entry leaves the row as it was, that a recycled view gets back the same holder instance from its tag, and that getItem returns the same element as before, so that existing callers that cast still receive a LifeEntity.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LifeEntity getItem(int position) {
 
 		return list.get(position);
 	}
@@ -68,33 +68,55 @@
 		// back from its tag, so findViewById runs once per row view.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.life_item, null);
-			holder = new ViewHolder();
-			holder.layout_life = (LinearLayout) convertView.findViewById(R.id.layout_life);
-			holder.iv_life_pic = (ImageView) convertView.findViewById(R.id.iv_life_pic);
-			holder.tv_life_name = (TextView) convertView.findViewById(R.id.tv_life_name);
+			holder = new ViewHolder(convertView);
 			holder.layout_life.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LifeEntity m_data = list.get(position);
-		if (m_data != null) {
-			// An empty or null picture or name leaves that child untouched, so a recycled row
-			// keeps whatever the earlier item put there.
-			if (m_data.getPicture() != null && !m_data.getPicture().equals("")) {
-				ImageLoaderUtil.getPic(m_data.getPicture(), holder.iv_life_pic);
-			}
-			if (m_data.getName() != null && !m_data.getName().equals("")) {
-				holder.tv_life_name.setText(m_data.getName());
-			}
-		}
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	/**
+	 * True when the value has something to show; null and "" both count as nothing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	public class ViewHolder {
 		LinearLayout layout_life;// 整个LinearLayout
 		ImageView iv_life_pic;
 		TextView tv_life_name;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			layout_life = (LinearLayout) row.findViewById(R.id.layout_life);
+			iv_life_pic = (ImageView) row.findViewById(R.id.iv_life_pic);
+			tv_life_name = (TextView) row.findViewById(R.id.tv_life_name);
+		}
+
+		/**
+		 * Fills the row from the entity. A null entity leaves the row as it is, and an empty or
+		 * null picture or name leaves that child untouched, so a recycled row keeps whatever the
+		 * earlier item put there.
+		 */
+		void bind(LifeEntity m_data) {
+			if (m_data == null) {
+				return;
+			}
+			String picture = m_data.getPicture();
+			if (hasText(picture)) {
+				ImageLoaderUtil.getPic(picture, iv_life_pic);
+			}
+			String name = m_data.getName();
+			if (hasText(name)) {
+				tv_life_name.setText(name);
+			}
+		}
 	}
 
 }
